The plugin tests repeat the same small steps by hand in many places. Commands sent on a player's behalf are spelled out as "as <name> <command>" strings, one test packs them into a string array to loop over, and tab list header and footer, or API prefix and suffix, are glued together inline in every assertion. The Chat-provider case also copies the whole boot sequence of start just to register a service before enabling. The tests should read as plain steps and share one way of booting, while every existing check stays exactly as strict as it is now.

The test class drives the plugin through a small set of private helpers: start builds a Host and enables the plugin, join sends a join line and looks the player up, tick advances the scheduler, config rewrites config.yml and reloads, and tab reads a player's team prefix, name and suffix. Around those helpers, though, the test bodies still do a lot by hand, and the same hand-written steps show up repeatedly.

The clearest case is boot. start clears the log, constructs a Host with the folder root and the plugin names, and calls enablePlugin. In enablesOnlyWithVaultAndItsChat the last scenario needs to register Chat with a null provider between constructing the host and enabling the plugin, so it cannot use start. It therefore repeats all three steps inline: log.clear(), host = new Host(folder.getRoot(), "Vault"), the registration, then host.server.getPluginManager().enablePlugin(host.plugin). If the boot sequence ever changes, that copy has to be found and changed in step.

I want to split start into its two halves rather than give it a callback parameter. A callback would be a Runnable or a lambda that throws, and start already takes varargs plugin names, so a leading functional argument makes every call site noisier for the sake of one test. Two plain halves are simpler: boot clears the log and builds the host, enable enables the plugin, and start just calls both. The Chat scenario then reads boot("Vault"), the registration, enable(), with no copied wiring. The comment that explains why the log is cleared belongs on boot now, because that is where the clearing happens, and the file header, which says each test calls start before any other helper, has to mention the boot-then-enable path too, or it becomes false.

The second repeated step is issuing a command as a player. Two places write host.handle("as Steve titlereload") or host.handle("as Notch titlereload"), and titlesOnJoinByCommandAndByApi builds a String array of "Steve titlesend ..." lines only so it can prefix each with "as " in a loop. The array hides who sends what: the sender is glued to the front of each string. A helper taking the sender's name and the command line, which hands host.handle exactly "as " + sender + " " + command, makes each call read as what it is. For example, as("Steve", "titlereload") produces the string "as Steve titlereload", character for character what the test sends today, and as("Alex", "titlesend Steve Hi") produces "as Alex titlesend Steve Hi", the last entry of the current array. The host therefore sees identical input.

Unrolling the loop into five calls keeps the same order: all, Alex, Nobody, the missing-title usage case, then Alex as the non-op sender. Order matters here because the assertions compare whole received lists for Steve and Alex, and those lists depend on the order in which the commands ran. The comment above the block still describes five cases and stays accurate.

The third repetition is in the assertions themselves. tablistAnimatesUntilQuit compares steve.header + steve.footer four times, and tabNamesComeFromGroupRankOrDefault compares TitleAPI.getPlayerTabPrefix(x) + TitleAPI.getPlayerTabSuffix(x) for Steve and again for Alex. Next to the existing tab helper, which already joins team prefix, name and suffix, two more readers fit naturally: one for the tab list header and footer and one for the API's prefix and suffix. Neither inserts a separator, so the expected strings stay as they are. After tick(1), the tablist reader on Steve still yields "§6§lMy Server§7Hello, Steve", and after "quit Steve" and forty more ticks it still yields "§e§lMy Server§fHello, Steve". The API reader on Steve still yields "&c[Admin]  &6*", with its double space, since the prefix and suffix are concatenated exactly as before.

I keep the UNKNOWN assertion on TitleAPI.getPlayerTabPrefix alone. It checks only the prefix, and routing it through the combined reader would add the suffix and change what is asserted, which is not a refactor. The same goes for the sendFullTitle call and the steve.received assertions: they are already single, direct statements.

Some things deliberately stay outside these helpers. join keeps its behaviour, where it takes "Steve op" and returns the player named by the first word. config keeps doing a raw text replace followed by titlereload through host.handle, not through the new command helper, because titlereload there is the console's reload rather than a player's. Routing it through a player would change who receives the reply and break the message counts in updatesAndReload.

Edge cases to think through: the command helper must be used only after the sender has joined, just as the current "as ..." strings require. Nothing about that changes, since the string reaching the host is the same. In the disabled-plugin scenario Steve joins after start() with no plugins, and as("Steve", "titlereload") still gives him exactly "TitleWelcomeMessage is disabled.". boot must be declared to throw Exception because the Host constructor is already called inside a method declared that way and probably throws checked exceptions. enable gets the same declaration so the split does not narrow what start could throw before.

Another point is that boot clearing the log keeps the index-based log assertions meaningful. In the Chat scenario the explicit log.clear() before the second Host goes away because boot does it, so asserting that the log equals the provider message followed by "Plugin disabled!" still sees only messages from that boot. The earlier start() calls keep their indices, for example "Plugin enabled!" at index 9, because start still clears the log first and then enables.

Nothing a caller outside the test class could depend on changes. All the helpers are private, the test method names stay, and no assertion is removed or weakened. Every expected string and index is the same. The imports are unchanged: Chat, Team, Player and TitleAPI are all still used, and no new library type comes in.

What the tests pin down after this is what they pin down now: the enable and disable log lines, the disabled-command reply, title and subtitle formatting with timings, the five titlesend outcomes, the animated tab list frames before and after quit, team prefixes from groups, ranks and defaults, and the update notice and reload reply. The difference is that each of those checks now reads as a sequence of named steps instead of string concatenation.

I also consider whether tick could absorb config's reload. tabNamesComeFromGroupRankOrDefault calls config and then tick(20) twice, and a combined helper is tempting. But tablistAnimatesUntilQuit and the join-then-tick(1) sequences use tick on its own, and folding a fixed twenty ticks into config would hide a timing detail the scheduler comments care about. I leave that pairing explicit.

@@ -2,8 +2,8 @@
  * Boots the plugin inside the stubbed server through Host, drives it with joins, quits and
  * commands, and advances the scheduler tick by tick. It then checks players' messages, tab list
  * text, team names and the log. setUp records log messages and gives Host.startUpdateApi a
- * versions file holding 57500=1.1. Each test calls start before any other helper, since they all
- * read host.
+ * versions file holding 57500=1.1. Each test calls start, or boot followed by enable, before any
+ * other helper, since they all read host.
  */
 package bg.me.mrivanplays.titlewelcomemessage;
 
@@ -48,13 +48,32 @@
     }
 
     /**
-     * Clearing the log makes each assertion's index count from this start; the temporary folder,
-     * with its config.yml, carries over between starts.
+     * Boots a fresh host with the given plugins and enables this plugin straight away.
      */
     private void start(String... plugins) throws Exception {
+        boot(plugins);
+        enable();
+    }
+
+    /**
+     * Builds a fresh host without enabling the plugin, so a test can prepare the server before
+     * calling enable. Clearing the log makes each assertion's index count from this boot; the
+     * temporary folder, with its config.yml, carries over between boots.
+     */
+    private void boot(String... plugins) throws Exception {
         log.clear();
         host = new Host(folder.getRoot(), plugins);
+    }
+
+    private void enable() throws Exception {
         host.server.getPluginManager().enablePlugin(host.plugin);
+    }
+
+    /**
+     * Issues the command line as the named player, who must already have joined.
+     */
+    private void as(String sender, String command) throws Exception {
+        host.handle("as " + sender + " " + command);
     }
 
     /**
@@ -92,6 +111,20 @@
     private String tab(Player player) {
         Team team = host.server.getScoreboardManager().getMainScoreboard().getEntryTeam(player.getName());
         return team.prefix + player.getName() + team.suffix;
+    }
+
+    /**
+     * The tab list header and footer the player last received, joined without a separator.
+     */
+    private String tablist(Player player) {
+        return player.header + player.footer;
+    }
+
+    /**
+     * The tab prefix and suffix the API reports for the player, joined without a separator.
+     */
+    private String apiTab(Player player) {
+        return TitleAPI.getPlayerTabPrefix(player) + TitleAPI.getPlayerTabSuffix(player);
     }
 
     @Test
@@ -108,15 +141,14 @@
         start();
         assertEquals(asList("Vault cannot be found, disabling...", "Plugin disabled!"), log);
         Player steve = join("Steve op");
-        host.handle("as Steve titlereload");
+        as("Steve", "titlereload");
         assertEquals(asList("TitleWelcomeMessage is disabled."), steve.received);
 
-        log.clear();
         // Vault is present, but Chat is registered with a null provider, which disables the plugin
         // too.
-        host = new Host(folder.getRoot(), "Vault");
+        boot("Vault");
         host.server.getServicesManager().register(Chat.class, null);
-        host.server.getPluginManager().enablePlugin(host.plugin);
+        enable();
         assertEquals(asList("Cannot find provider for Vault (PEX, GM, etc.), disabling...", "Plugin disabled!"), log);
     }
 
@@ -133,9 +165,11 @@
         Player alex = join("Alex");
         // Covers five cases: everyone, one player, an offline name, a missing title (which gives
         // the usage) and a non-op sender (who gets the permission message).
-        for(String line : new String[] {"Steve titlesend all Hello &cthere", "Steve titlesend Alex Hi", "Steve titlesend Nobody Hi", "Steve titlesend Alex", "Alex titlesend Steve Hi"}) {
-            host.handle("as " + line);
-        }
+        as("Steve", "titlesend all Hello &cthere");
+        as("Steve", "titlesend Alex Hi");
+        as("Steve", "titlesend Nobody Hi");
+        as("Steve", "titlesend Alex");
+        as("Alex", "titlesend Steve Hi");
         assertEquals(asList("title: Hello §cthere [10,70,20]", "§cPlayer Nobody is not online.", "/titlesend <player|all> <title...>"), steve.received);
         // Unlike the command's titles, sendFullTitle leaves &a untranslated and uses the given
         // timings.
@@ -149,16 +183,16 @@
         start("Vault");
         Player steve = join("Steve");
         tick(1);
-        assertEquals("§6§lMy Server§7Hello, Steve", steve.header + steve.footer);
+        assertEquals("§6§lMy Server§7Hello, Steve", tablist(steve));
         tick(20);
-        assertEquals("§e§lMy Server§fHello, Steve", steve.header + steve.footer);
+        assertEquals("§e§lMy Server§fHello, Steve", tablist(steve));
         // The task cancels at its first run after the quit, so the later ticks leave frame 1 in
         // place.
         host.handle("quit Steve");
         tick(40);
-        assertEquals("§e§lMy Server§fHello, Steve", steve.header + steve.footer);
+        assertEquals("§e§lMy Server§fHello, Steve", tablist(steve));
         TitleAPI.sendFullTablist(steve, "H", "F");
-        assertEquals("HF", steve.header + steve.footer);
+        assertEquals("HF", tablist(steve));
     }
 
     @Test
@@ -170,8 +204,8 @@
         Player notch = join("Notch");
         tick(1);
         assertEquals("§7Alex§9Notch", tab(alex) + tab(notch));
-        assertEquals("&c[Admin]  &6*", TitleAPI.getPlayerTabPrefix(steve) + TitleAPI.getPlayerTabSuffix(steve));
-        assertEquals("&7", TitleAPI.getPlayerTabPrefix(alex) + TitleAPI.getPlayerTabSuffix(alex));
+        assertEquals("&c[Admin]  &6*", apiTab(steve));
+        assertEquals("&7", apiTab(alex));
         host.handle("quit Alex");
         // Alex has quit, so his team keeps its old prefix, while Steve and Notch switch to the
         // prefixes and suffixes Vault's Chat gives. The expected Notch prefix is cut to 16
@@ -199,7 +233,7 @@
         Files.write(versions.toPath(), "57500=1.0".getBytes());
         Player notch = join("Notch op");
         config("Enjoy your stay!", "Have fun!");
-        host.handle("as Notch titlereload");
+        as("Notch", "titlereload");
         assertEquals("§aConfiguration reloaded.", notch.received.get(2));
         assertEquals("subtitle: §7Have fun! [10,70,20]", join("Herobrine").received.get(1));
     }
